The dashboard summary goes stale when the date changes while it is being collected. A caller that omits the date gets a flow tied to the day on which it made the call. A home screen left open past midnight therefore keeps asking for yesterday's summary until something collects again.

Collecting the summary without a date should follow the current date and move to the new day within about a minute of the change. It is acceptable that this flow then never completes by itself. Callers that pass a date must keep getting that day only, and existing calls must compile unchanged.

The fault is in the default argument of `collectDashboardSummary`. `newLocalDate()` runs once, when a caller omits `today`, and the resulting `LocalDate` is a plain value from then on. The comment above it says that the default follows the current date, which is true from one call to the next but not during a single collection. An implementation only receives a fixed date, so it has no way to tell "the 31st, because the caller asked for it" from "whatever today is".

This matters because the flow is long-lived. The home session collects it without a date in a launched coroutine, so that collection probably lasts as long as the session does. Suppose it starts at 23:58:30 on 2024-03-31. Under the present lines `today` is 2024-03-31, and it is still 2024-03-31 at 08:00 the next morning. Under the new lines the date is read at 23:58:30, 23:59:30 and 00:00:30, give or take scheduling delay. The second reading equals the first and is dropped. The third is 2024-04-01, so the collection for March 31 is cancelled and one for April 1 starts.

I separate the two meanings into two overloads. The one that takes `today` stays abstract and loses its default, so an implementation that overrides it with a `LocalDate` parameter still matches. The one without parameters has a body in the interface and uses `flatMapLatest` over the current date to delegate to the dated one. A call written as `collectDashboardSummary()` resolves to the new overload without any change at the call site. Making the new overload abstract would force every implementation to repeat the date handling, and restarting the collection from each screen would leave the same trap for the next caller.

For the date itself I poll `newLocalDate()` once a minute instead of computing the delay until midnight. A single long delay needs a clock and a time zone in this code, and it goes wrong if the user changes either of them, or if the device sleeps through part of the wait. Polling picks up all of these at the next check, and it uses the same date source as the present default. The cost is one cheap date read per minute for each active collector, and up to about a minute of yesterday's figures after midnight. `distinctUntilChanged` matters here, because without it every check would restart the underlying summary query.

Two differences are visible to callers. The date is now read when collection starts, not when the function is called, which is the better moment for a cold flow. The flow without a date also never completes by itself, because the date loop runs until it is cancelled. The home session's collection lives in its own launched coroutine, so this should do no harm there. The plan view model takes `first()`, which still returns the first summary for the current date and then cancels the loop along with everything else. An exception thrown by the dated flow still reaches the collector, since nothing here catches it.

`flatMapLatest` is marked with `ExperimentalCoroutinesApi`, so the overload needs an opt-in. I keep that annotation on the one function that uses the operator. The file's opening comment describes a pure contract, so it should also mention that one member now has a body.

A test can use a fake repository that records each date passed to the dated overload. Collecting without a date for several minutes of virtual time on an unchanged day should record exactly one date, and `first()` should return the fake's first summary and finish. Calling with an explicit 2024-03-31 should record that date only. The change of day itself is harder to pin down, because `newLocalDate()` probably reads the system clock, so that case needs a way to control what it returns.

@@ -1,6 +1,7 @@
 /*
  * Sets out the data contract for a dashboard. Most members return Flows of counts, summaries or
- * chart rows. Two suspend calls fetch a single staff record or its permissions.
+ * chart rows. Two suspend calls fetch a single staff record or its permissions. Only the summary
+ * that follows the current date has a body here; it builds on the one that takes a date.
  */
 package repository
 
@@ -17,15 +18,27 @@
 import data.domain.useCaseModel.TotalCount
 import data.network.AppVersion
 import data.network.DataState
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.datetime.LocalDate
 import utils.newLocalDate
 
 interface DashboardRepository {
     /**
-     * The default is evaluated on each call that omits today, so it follows the current date.
+     * Emits the summary for the current date. When the date changes during collection, it drops
+     * the old day and goes on with the new one, so the flow never completes by itself.
      */
-    fun collectDashboardSummary(today: LocalDate = newLocalDate()): Flow<DashboardSummary>
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun collectDashboardSummary(): Flow<DashboardSummary> =
+        currentDates().flatMapLatest { today -> collectDashboardSummary(today) }
+    /**
+     * Stays on the given day, even when the current date moves on.
+     */
+    fun collectDashboardSummary(today: LocalDate): Flow<DashboardSummary>
     /**
      * staffId defaults to null, so callers may omit it.
      */
@@ -59,3 +72,16 @@
      */
     fun collectStaffAttendance(month: String, staffId: Int?): Flow<List<StaffAttendance>>
 }
+
+private const val DATE_CHECK_INTERVAL_MS = 60_000L
+
+/**
+ * Emits the current date at once and again whenever it changes. It polls instead of waiting for
+ * midnight, so a changed clock or time zone is picked up as well.
+ */
+private fun currentDates(): Flow<LocalDate> = flow {
+    while (true) {
+        emit(newLocalDate())
+        delay(DATE_CHECK_INTERVAL_MS)
+    }
+}.distinctUntilChanged()
